Tidy the button icon and perspective code in the recipe editor factory. The method that sets a button icon by name handles the optional toggled image and the fallback button name inline, between the lookup and the wiring. The step from perspective identifiers to perspectives is written out twice. The rule that a resource name such as "Save" becomes "Save_Button" is explained only inside a method body, so callers cannot find it in the API documentation. Each rule should be stated once and be easy to find. Existing callers must see no change in signatures, results or behaviour.

The long setButtonIcon does three jobs in one body. It looks up images by name, hands them to the variant that takes ImageIcon values, and then makes sure the button has a name. None of these is hard, but the two conditional ones are written inline, so the straight path from names to a configured button is interrupted twice. That is the awkwardness I want to remove, without touching what the method does.

The first interruption is the toggled image. The code declares aToggled as null, then overwrites it when aToggledIconName is not null. A variable that starts with a placeholder and may be reassigned makes the reader check both paths to learn one fact: no name means no image. I move that into a private method, lookupToggledButtonIcon, which returns null for a null name and otherwise calls SFCEditorResources.getImage with false, as today. The local then gets its value once.

The second interruption is the name. After the icon is set, the button takes aIconName as its name, but only if its own name is null or empty. This rule has nothing to do with images, so it goes into nameButtonAfterIcon, with the same StringUtils.isEmpty check. The call stays exactly where the block is now, after the icon call and before the return. Running it earlier would let me return the icon result directly and drop aRet, but then the name would be set before the inherited-looking ImageIcon variant runs, and I have not checked whether that code reads the name. Keeping the local costs one line and avoids the question.

The perspective part has plain duplication. getPerspectives passes its string to RDPerspective.fromInternalIdentifiers, and getPerspectivesAttribute does the same with the value of the "perspective" attribute. A comment in the second even says that it resolves the value the same way as the first. A comment promising that two places agree is weaker than both of them using one place, so both now go through resolveInternalIdentifiers.

The obvious shortcut would be for getPerspectivesAttribute to call getPerspectives. That does not compile, because the former is static and the latter is an instance method. Making getPerspectives static would change a protected member that a subclass may override, so I leave its signature alone. A private static method is the smallest thing both can share.

The short setButtonIcon is already a thin delegation, and its code stays. What is misplaced is its documentation. The useful part, that "_Button" is appended and that the resulting name serves several purposes, sits in a comment inside the body, while the Javadoc only says that the image comes from resources and must exist. A caller who passes a bare resource name needs the suffix rule most, so I move it into the Javadoc and drop the inline copy. For the long variant I note on the parameters that the icon name can become the button name and that the toggled name may be null.

Take the short call with "Save" on a button without a name. Under the present lines aIconName becomes "Save_Button", that name is used for the normal image and the tooltip message, and getToggledIconName derives the toggled name from it. The button ends up named "Save_Button". Under the new lines every one of these values is the same. If the derived toggled name is not null, the helper makes the same getImage call with the same false flag, and the name is filled in by the other helper after the icon is set.

Now take the long call with icon name "refresh", a null toggled name and a button already named "reload". Today aToggled stays null, no toggled image is looked up, and the name remains "reload". With the new code the lookup method returns null before reaching SFCEditorResources, and nameButtonAfterIcon finds a non-empty name and does nothing. If the button's name were an empty string instead, both versions would set it to "refresh".

Order matters in one more respect. The normal image is still requested before the toggled one, and both before anything is done to the button. The normal lookup passes true, which probably means that a missing image is an error. If it throws, the button is left untouched and unnamed, just as now. The boolean result is still what the ImageIcon variant returns, and some callers branch on it, for example the message filter panel and the process flow toolbar.

I considered going further and replacing the three boolean parameters with something more readable. Many panels pass those flags positionally, so that would either break them or leave two ways to do the same thing. It is a separate decision, and this cleanup is worth having without it. For the same reason the public and protected signatures, the literal suffix and the attribute name all stay as they are.

The new methods are private and static. Private keeps them from becoming something other code relies on, and static is required because their callers include static methods. I chose specific names to make a clash with a method of the superclass unlikely. No import changes are needed, since ImageIcon, StringUtils, List and RDPerspective are all still used.

A test should pin the behaviour at the edges rather than the helpers themselves. For the icon methods that means an unnamed button, an empty name and an existing name, plus a null toggled name that leaves the button without trouble. For perspectives, one useful check is that a node whose attribute holds some identifiers resolves to the same list as passing that string to RDPerspective.fromInternalIdentifiers. A node without the attribute deserves a check too: whatever getAttributeValue returns there is still passed on unchanged.

@@ -54,15 +54,15 @@
     }
 
     /**
-     * Sets the button icon, the image is taken from resources, it must exist.
+     * Sets the icon and the tooltip of a button from a single resource name and removes its text.
+     * The icon name is the resource name followed by "_Button", e.g. "Save" gives "Save_Button".
+     * That name keys the normal icon, which must exist, the toggled icon name, the tooltip message
+     * and, if the button has none, the button name. The size and footprint flags are off.
      * @param aButton The button to set icon for
      * @param aResourceName The name of the resource
      * @return true if the icon could be set
      */
     public static boolean setButtonIcon(AbstractButton aButton, String aResourceName) {
-        // Example: resource "Save" gives "Save_Button". That name keys the normal icon, the
-        // toggled icon name, the tooltip message and, if the button has none, the button name. The
-        // size and footprint flags are off and the text is removed.
         String aIconName = aResourceName + "_Button";
         return setButtonIcon(aButton, aIconName, getToggledIconName(aIconName), 
             SFCEditorMessages.getMessage(aIconName), false, false, true);
@@ -71,8 +71,8 @@
     /**
      * Sets the button icon, the image is taken from resources, it must exist.
      * @param aButton The button to set icon for
-     * @param aIconName The name of the icon
-     * @param aToggledIconName The name of the toggled icon, if any
+     * @param aIconName The name of the icon, also given to a button which has no name yet
+     * @param aToggledIconName The name of the toggled icon, null if there is none
      * @param aToolTipText The tooltip to set
      * @param aAdjustButtonSize flag whether the button size should be configured
      * @param aForceMinimumFootprint flag whether the focus should be ignored
@@ -83,35 +83,62 @@
             final String aToggledIconName, final String aToolTipText, final boolean aAdjustButtonSize,
             final boolean aForceMinimumFootprint, final boolean aRemoveText) {
         ImageIcon aNormal = SFCEditorResources.getImage(aIconName, true);
-        ImageIcon aToggled = null;
-        // The toggled icon is optional and is only looked up when a name is given.
-        if (aToggledIconName != null) {
-            aToggled = SFCEditorResources.getImage(aToggledIconName, false);
-        }
+        ImageIcon aToggled = lookupToggledButtonIcon(aToggledIconName);
         boolean aRet =
                 setButtonIcon(aButton, aNormal, aToggled, aToolTipText, aAdjustButtonSize, aForceMinimumFootprint,
                     aRemoveText);
-        // An existing button name is kept. The icon name is used only when the name is null or
-        // empty, whatever the result of setting the icon.
+        // The button is named whatever the result of setting the icon.
+        nameButtonAfterIcon(aButton, aIconName);
+        return aRet;
+    }
+
+    /**
+     * Looks up the toggled icon, which is optional.
+     * @param aToggledIconName The name of the toggled icon, null if there is none
+     * @return the toggled icon, null if no name is given
+     */
+    private static ImageIcon lookupToggledButtonIcon(final String aToggledIconName) {
+        if (aToggledIconName == null) {
+            return null;
+        }
+        return SFCEditorResources.getImage(aToggledIconName, false);
+    }
+
+    /**
+     * Names the button after its icon. An existing button name is kept, the icon name is used only
+     * when the name is null or empty.
+     * @param aButton The button to name
+     * @param aIconName The name of the icon
+     */
+    private static void nameButtonAfterIcon(final AbstractButton aButton, final String aIconName) {
         if (StringUtils.isEmpty(aButton.getName())) {
             aButton.setName(aIconName);
         }
-        return aRet;
     }
 
     /**
      * Resolves the perspectives from their internal identifiers.
      */
     protected List<RDPerspective> getPerspectives(final String perspectiveStrings) {
-        return RDPerspective.fromInternalIdentifiers(perspectiveStrings);
+        return resolveInternalIdentifiers(perspectiveStrings);
     }
 
-    /** retrieves the "perspective" attribute from a XML node */
+    /**
+     * Reads the "perspective" attribute of a XML node and resolves the perspectives given there.
+     * @param containerElement the node which carries the attribute
+     * @return the resolved perspectives
+     */
     public static List<RDPerspective> getPerspectivesAttribute(Node containerElement) {
-        // Reads the "perspective" attribute of the node and resolves it the same way as
-        // getPerspectives.
-        String visibilityFlags = MESEditorSettings.getAttributeValue(containerElement, "perspective");
-        return RDPerspective.fromInternalIdentifiers(visibilityFlags);
+        return resolveInternalIdentifiers(MESEditorSettings.getAttributeValue(containerElement, "perspective"));
+    }
+
+    /**
+     * The one place where internal identifiers are turned into perspectives.
+     * @param internalIdentifiers the internal identifiers of the perspectives
+     * @return the resolved perspectives
+     */
+    private static List<RDPerspective> resolveInternalIdentifiers(final String internalIdentifiers) {
+        return RDPerspective.fromInternalIdentifiers(internalIdentifiers);
     }
 
 }
